The lifecycle service reports a status that does not match what it is doing. A start request that carries a credential shows "Running" before any work has begun. It goes on showing that if the password is rejected or the start ends in an unexpected exception, and a successful stop never changes it. The monitor needs to trust this value. During such a start it should read "Starting", then "Running" only once the lifecycle work is up, or "Not Running" with "Failed to start" otherwise. A rejected password should leave it alone, and a successful stop should give "Not Running" with mode "Stopped".

The first thing startService does after its log line is set _sServerStatus to "Running" and _sServerMode to the requested system state. Only then does it check the password, build LCMServiceFunctionality and call startLCMFunctionality. statusService simply packs those two fields into a ServiceStatus, so from the first moment of the call it claims a result that has not been reached. The value is a prediction, corrected only where somebody remembered to correct it.

The corrections are there for three return codes, each setting "Not Running" and "Failed to start" before throwing a MonitorException, and for the branch where no server was obtained. Every other way out is uncovered. If the LCMServiceFunctionality constructor or startLCMFunctionality throws, nothing touches the fields, and the catch clauses only rethrow. The service then looks healthy although the start was abandoned.

Two concrete cases show it. Suppose the status is "Initialized not started" and a start arrives with a wrong password. Under the present lines the caller gets the RemoteException, and a status request afterwards answers "Running" with the requested mode. Under the new lines the caller gets the same exception, and the status is still "Initialized not started" with the mode it had before. Now suppose the password is accepted and startLCMFunctionality throws a runtime exception. Today the status remains "Running"; afterwards it is "Not Running" with "Failed to start", and the same exception still reaches the caller.

Stopping has the mirror-image fault. When stopLCMFunctionality returns 0, stopService logs success and leaves the fields alone, so a service that ran and was stopped keeps answering "Running". I set "Not Running" in that branch, a value the class already uses. The mode needs something too, because leaving the one from the start request beside "Not Running" would be contradictory. "Failed to start" already shows that the mode can carry a short description, so "Stopped" fits, though whether the monitor compares mode strings still has to be checked.

The simplest repair for the start would be to move the "Running" assignment to the end of the method and leave the failure branches alone. That covers the rejected password, but an exception in the middle would leave whatever was there before, and a start in progress would be indistinguishable from one that was never asked for. "Starting" already belongs to the vocabulary, as the field comment says for initService, so I reuse it as soon as the password is accepted and let the outcome replace it.

Once "Starting" is set, some outcome must always follow, or the service could appear to be starting for ever. Adding the two assignments to every catch clause would still miss runtime exceptions. A local boolean, bStartPending, together with a finally block covers every exit. It becomes true when the status becomes "Starting" and false when the outcome is known. If it is still true in finally, the start did not come up and the failure values are written. The three return-code branches then no longer need their own copies, and their log lines and exception messages remain untouched.

The place where "Running" is set matters. Group and permission steps follow the start, and they probably can throw as well. By then startLCMFunctionality has returned and the lifecycle work is up, so a failure there should not make the service claim to be down. I therefore set "Running" and clear the boolean directly after the return codes are examined, before those steps. Today such a failure also leaves "Running", so that result stays.

Return codes other than the three tested are let through by the present code: they neither throw nor change the status, which means they end as "Running". I keep that meaning. Turning them into failures may be worth discussing, but the comment names code 1 and the table-creation codes, and I have no ground for deciding that those mean a broken start. The comment does need rewording, since the status is now written after them rather than left as it was.

The branch without a server keeps its behaviour. It writes the failure values at once, continues to the later steps and does not throw by itself. I only clear the boolean there, because the outcome is already recorded and finally has nothing left to do. The _bLookForInterfaces flag also stays where it is, set before the password check, because it says nothing about the reported status. I read the requested mode at the top too, so a bad state argument fails at the same point as before, now without having disturbed the status.

An unsuccessful stop deserves care. With a nonzero return value the lifecycle work may still be up, so claiming "Not Running" would be a new false statement. I leave both fields alone there and say so in a comment. The same goes for the NullPointerException path, which can mean that no lifecycle object was ever built; the status then already holds whatever the last start attempt left.

A start now passes through a visible intermediate value, and the monitor probably asks for the status on a different thread from the one running the start. I make both fields volatile so that such a request sees the latest writes. The pair is still not read atomically, so a request may briefly see a new status beside the old mode. That is possible today as well, and a lock seems too much for a descriptive pair that settles immediately.

TestPolicyJobTest starts this class through MonitoredService and closes it, so that path must still end in "Running" after a good start; whether the helper tolerates "Starting" on the way still has to be checked. Tests should pin down a rejected password leaving the previous pair, a throwing start giving "Not Running" and "Failed to start", a normal start giving "Running" with the requested mode, and a good stop giving "Not Running" and "Stopped". A stop that returns nonzero should leave the pair unchanged.

@@ -50,10 +50,13 @@
   private static String _sServerName = "LifecycleManager";
   /**
    * Reported by statusService. It goes from Unknown to Starting and then Initialized not started
-   * in initService, and to Running or Not Running in startService.
-   */
-  private String _sServerStatus = "Unknown";
-  private String _sServerMode = "Unknown";
+   * in initService. A startService call with a credential takes it back to Starting, and from there
+   * to Running once the lifecycle work is up, or to Not Running if it does not come up. The
+   * two-argument startService sets Running at once. A stop that succeeds sets Not Running. Both
+   * fields are volatile because the status may be asked for while another call is changing it.
+   */
+  private volatile String _sServerStatus = "Unknown";
+  private volatile String _sServerMode = "Unknown";
   private static final long serialVersionUID = 1;
   /**
    * Static flag set by both startService methods and read once by main after its 30-second wait.
@@ -80,18 +83,30 @@
 	return null;
   }
   
+  /**
+   * Starts the lifecycle work. A rejected password leaves the reported status and mode as they
+   * were. After that the status is Starting with the requested mode until the outcome is known:
+   * Running when the lifecycle work is up, or Not Running with the mode Failed to start when it is
+   * not, whichever way the method ends.
+   */
   public boolean startService(String sPassword, ServiceStatus ssStartState, DSCredential dsCredential)
       throws RemoteException, MonitorException, DSException {
     _dslLogger.info("ServiceForLCM.startService: called");
-    _sServerStatus = "Running";
-    _sServerMode = ssStartState.getServiceSystemState();
+    String sRequestedMode = ssStartState.getServiceSystemState();
+    // True from the moment the status says Starting until the outcome has been recorded. The
+    // finally block below turns a start that is still pending into a failed one.
+    boolean bStartPending = false;
     _bLookForInterfaces = true;
     
     try {
-    // Status, mode and the flag are already set above when the password is checked, so a rejected
-    // password throws with those values left in place.
+    // Only the flag is set above when the password is checked, so a rejected password throws
+    // with the status and mode untouched.
     if (!AuthenticationUtilities.validateCredential(sPassword))
     	      throw new RemoteException("Monitor Control Exception", new MonitorException("incorrect password"));
+
+    	    _sServerStatus = "Starting";
+    	    _sServerMode = sRequestedMode;
+    	    bStartPending = true;
     	      
     	    _dslLogger.debug("startService getting started in " + this);
     	    mAdminCredential = dsCredential;
@@ -134,27 +149,26 @@
     	    {
     	    	
     	    	// Nonzero codes other than the three checked below, such as 1 or the
-    	    	// table-creation codes, pass through without changing the status or throwing.
+    	    	// table-creation codes, do not throw and count as a start. The three that
+    	    	// throw are recorded as a failed start in the finally block.
     	    	lcmThreadObj = new LCMServiceFunctionality(mAdminCredential, mDSServer, mAdminSession);
     	    	int returnValue = lcmThreadObj.startLCMFunctionality();
     	    	if (returnValue != 0) {
     		        if (returnValue == LifecycleManagerConstants.EVENT_CREATION_UNSUCCESSFUL) {
     		        	LifecycleManagerLogs.logger.error("LCM Event not created successfully.");
-    		        	_sServerStatus = "Not Running";
-    		            _sServerMode = "Failed to start";
     		            throw new MonitorException("LCM Event not created successfully");
     		        }else if (returnValue == LifecycleManagerConstants.DB_VERSION_MISMATCH) {
     		        	LifecycleManagerLogs.logger.error("Unknown internal database version: ");
-    		        	_sServerStatus = "Not Running";
-    		            _sServerMode = "Failed to start";
     		            throw new MonitorException("Unknown internal database version");
     		        }else if (returnValue == LifecycleManagerConstants.URL_NOT_CREATED_SUCCESSFULLY) {
     		        	LifecycleManagerLogs.logger.debug("URL on root is not created successfully.");
-    		        	_sServerStatus = "Not Running";
-    		            _sServerMode = "Failed to start";
     		            throw new MonitorException("URL on root is not created successfully");
     		        }
     	    	}
+    	    	// The lifecycle work is up from here on. An exception in the group and
+    	    	// permission steps below does not take it down, so the status stays Running.
+    	    	_sServerStatus = "Running";
+    	    	bStartPending = false;
     	    }
     	    else
     	    {
@@ -163,6 +177,7 @@
     	    	 // session is set, and returns true.
     	    	 _sServerStatus = "Not Running";
                  _sServerMode = "Failed to start";
+                 bStartPending = false;
     	    }
     	    // Reached after both branches that did not throw, so it runs both on a successful
     	    // start and when no server could be had.
@@ -176,6 +191,13 @@
         throw me;
       } catch (DSException de) {
         throw de;
+      } finally {
+        // Also covers runtime exceptions, which none of the clauses above catch. Without this
+        // the service would go on reporting Starting after the attempt has ended.
+        if (bStartPending) {
+          _sServerStatus = "Not Running";
+          _sServerMode = "Failed to start";
+        }
       } 
   }
 
@@ -239,10 +261,13 @@
     // NullPointerException is caught below and only logged.
     int returnValue = lcmThreadObj.stopLCMFunctionality();
     if (returnValue != 0) {
+        // The lifecycle work may still be up, so the reported status and mode stay as they are.
         _dslLogger.info("ServiceForLCM.stopService: LCM stop unsuccessful");
     }
     else
     {
+        _sServerStatus = "Not Running";
+        _sServerMode = "Stopped";
         _dslLogger.info("ServiceForLCM.stopService: LCM stopped successfully");
     }
     }
@@ -267,8 +292,8 @@
 
   
   public ServiceStatus statusService(String sPassword) throws RemoteException {
-    // Built from the current fields, so it reflects the last values written by initService or
-    // startService.
+    // Built from the current fields, so it reflects the last values written by initService,
+    // startService or stopService. A call made while a start is in progress sees Starting.
     ServiceStatus ssReturn = new ServiceStatus(_sServerName, _sServerStatus, _sServerMode);
     
     try {
